The tests check that a connection error keeps the last count on the widget. They never check what happens once the page service answers again. If the widget stayed stuck after an error, or measured the next change from the wrong count, nothing would catch it. I want a case where the service comes back and the widget fetches normally again, with the change measured from the count kept through the error.

`connectionErrorKeepsTheLastLikes` stops the page service and taps the widget. It then checks the error status, the kept name and count, the saved fans pref of "1200" and the link. The test ends there. No test taps again after an error, so two likely faults would go unnoticed. The updating flag might never be cleared after a failed fetch, which would leave the widget answering every later tap with the wait toast. Or the error path might overwrite the saved count, giving a wrong or missing change line once fetching works again.

Recovery needs a new page server. The one `startGraph` created is stopped for good. The comment in `startGraph` says `WidgetHost.startGraph` also sets `graph.url`, so I can call it again. I will put that call behind a small `restartGraph` helper beside the existing setup and teardown methods. It assigns the new server to the `graph` field, so `stopGraph` in `@After` shuts the live server rather than the dead one. I will not stop the old server inside the helper; the test has already done that, as the existing error test does. I keep this as a new test rather than extending `connectionErrorKeepsTheLastLikes`. That test turns on `setAlwaysRecreateViewsDuringUpdate`, and I want this case to fail for one reason only.

The new test configures a widget and taps it once at 1200, then stops the service and taps again. It asserts "Connection error" so the failure really happened before the recovery is tested. Next it sets the likes to 1230, restarts the service and taps a third time. Today, with no such test, the sequence stops after the error tap and nothing is pinned. Under the new case, the third tap must show "1230" in `fans_number`. The change line must read " +30" (1230 − 1200) in the same green, `#00FF00`, the first test expects for a rise. That value pins both things at once. If the error had saved something else as the count, the difference would not be +30. If the flag were left at true, the tap would not fetch at all and `fans_number` would stay "1200".

I also parse the status line with the short date-time format, as the first test does. That shows the error text was replaced by a normal update time rather than left in place. The date parse throws `ParseException`, so the test declares `throws Exception`, matching `tapShowsLikesTheirChangeAndOpensThePage`. The helper can throw `IOException`, which that declaration already covers.

One edge case is the port: the restarted server probably takes a new one. That is harmless because `startGraph` points `graph.url` at whatever server it starts. The step between the two changes is the `@After` teardown. Reassigning the field is what keeps a server from leaking into later tests.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Starts a new page service after a test stopped the first one; stopGraph then stops this one.
+	 */
+	private void restartGraph() throws IOException {
+		// Also points graph.url at the new server.
+		graph = WidgetHost.startGraph(pages.toString());
+	}
+
+	/**
 	 * Overwrites the file with one row of id, name, category, likes and link, so only the count
 	 * differs between calls.
 	 */
@@ -164,6 +172,27 @@
 		widgetView(widgetId).findViewById(R.id.go).performClick();
 		assertEquals("http://m.facebook.com/coffeelovers", shadowOf(RuntimeEnvironment
 				.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	// Once the service answers again, the next tap fetches as usual and measures the change from
+	// the count kept through the error.
+	@Test
+	public void tapAfterConnectionErrorFetchesAgain() throws Exception {
+		int widgetId = configuredWidget("Black");
+		tap(widgetId);
+		graph.stop(0);
+		tap(widgetId);
+		assertEquals("Connection error", text(widgetId, R.id.updating));
+		setLikes("1230");
+		restartGraph();
+		tap(widgetId);
+		assertEquals("1230", text(widgetId, R.id.fans_number));
+		// 1230 − 1200 = 30: the failed fetch left the saved count at 1200.
+		assertEquals(" +30", change(widgetId).getText().toString());
+		assertEquals(Color.parseColor("#00FF00"), change(widgetId).getCurrentTextColor());
+		// The error text gives way to the time of the update.
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).parse(
+				text(widgetId, R.id.updating));
 	}
 
 	// The service takes the first fetch's connection and answers nothing while the widget is
